When the home tag list scrolls, every row that attaches to the window builds and sends its complete exposure event on the spot. This includes looking up the start source and the tracker, and it all happens on the main thread while the list is still laying out its rows. Attaching a row should cost as little as possible, so that tracking does not eat into the frame. The events must keep their content, their order and the exposure time measured at the attach, and they must still precede a later click. They may reach the tracker slightly later than today.

The expensive spot is onViewAttachedToWindow. It calls trackItemExpose for every row that comes on screen, and RecyclerView makes that callback while it is adding children, which means during a layout pass or a scroll step. Whatever trackItemExpose does is therefore paid for inside the frame that is being prepared, once per row.

What it does today is the whole job. It creates a JSONObject, fills it with nine put calls, asks appService for the start source, fetches the tracker through TrackApi.z.getInstance(20330) and calls trackEvent. I don't know how much trackEvent does before it returns, and that still has to be checked. The object building and the two lookups are certainly on the main thread, though, and the very first attach probably also pays for resolving AppService.

Very little of this has to happen at that moment. Only three things belong to the attach itself: the adapter position, the response at that position and the elapsed time since pageStartMills. The rest can be derived later from those three. So I want trackItemExpose to record them in a small PendingExpose and leave the building and sending to flushPendingExposes, which runs from a Runnable posted to the main looper. A posted message cannot run before the current one returns, so the work falls outside the layout pass.

Batching also removes some work instead of only moving it. If a layout pass attaches several rows, they all join the same list, and the flush reads the start source once and fetches the tracker once for all of them. The JSONObject stays one per event. The tracker receives that object and may keep it, so reusing one instance across events would be unsafe.

I considered a background thread and decided against it. That would take the work off the main thread entirely, but getStartSource and trackEvent are called from the main thread today, and nothing here tells me that they tolerate another one. It would also make the order between exposures and clicks harder to guarantee. Staying on the main looper means the pending list needs no locking, because attaches, taps and the flush all run on the same thread.

Posting through the row's view is another option, but its timing depends on whether that view is attached, and a row can leave the window again quickly. A Handler on Looper.getMainLooper() does not depend on any view. Running the flush on the next animation frame would be worse, since it would put the work back at the start of a frame.

The exposure time must be computed at the attach and not in the flush. Suppose pageStartMills is 10000, the row at position 0 attaches at 13500 and the flush runs at 13512. Today the event carries mod_pos "1" and exposure_time 3500. With the value stored in PendingExpose it still carries "1" and 3500, whereas computing it in the flush would give 3512. Storing it also protects the value if the page start is set again between the attach and the flush.

Now take three rows at positions 0, 1 and 2 that attach in one pass at 13500, 13501 and 13503. The present lines produce three events with exposure times 3500, 3501 and 3503, and they call getStartSource and getInstance three times each during the pass. The new lines add three entries to the list during the pass. Afterwards they send the same three events in the same order, with mod_pos "1", "2" and "3", using one call to each lookup.

The odd case of a holder without a position has to survive as well. With adapterPosition at -1, getOrNull gives null, so the event reports mod_pos "0" and has no mod_url, because org.json drops a key whose value is null. PendingExpose keeps the response nullable, and the flush uses the same expressions, so this event looks the same. While I am in onViewAttachedToWindow, I read adapterPosition once into a local, because it is currently evaluated twice per attach.

Clicks need attention, because today an exposure is always handed over before a tap that follows it. A tap will usually arrive after the posted flush has run, but I don't want to rely on that. trackItemClick therefore flushes whatever is pending before it builds its own event. It does so after its own exposureTime has been taken, so the time spent flushing does not inflate the click's number. The Runnable that is still queued then finds an empty list and returns, and if a new row attaches before it runs, a second post is harmless for the same reason.

The flush swaps in a fresh list before it starts sending. That way, anything recorded while events are going out lands in the next batch and cannot disturb the iteration. Holding the response itself, and not its index, matters too: if the adapter gets new data before the flush, the event still describes the row that was actually exposed.

There are small differences to accept. Events reach the tracker a moment later, so a timestamp that the tracker adds by itself would shift by that delay. The start source is read at the flush and not at each attach, which only matters if it changes in between. If the process dies before the flush, the pending batch is lost. These seem a fair price for a lighter attach. For callers nothing changes: TagModuleProvider creates the adapter with HomeTagAdapter() and keeps adapters in a map, and the constructor still takes no arguments.

A test should hold the main looper, attach a few rows and check that nothing has been sent yet. It should then let the looper run and check the order, mod_pos and exposure_time of each event, with the clock advanced between the attach and the flush. A second test should attach a row and tap it before the looper runs. It should expect the exposure first, then the click, and no second copy of the exposure once the queued Runnable runs. A third should cover position -1 and its missing mod_url.

@@ -1,12 +1,16 @@
 /*
  * Shows home tag rows, each bound through a fresh TagViewModel, and reports analytics: an exposure
  * event when a row attaches to the window and a click event on every tap, both timed from
- * setPageStartMills. A tap then opens the product list for the tag's code through the lazily found
+ * setPageStartMills. Exposure events are timed at the attach but sent in a batch right after the
+ * current main thread message, which keeps that work out of the layout pass. A tap then opens the
+ * product list for the tag's code through the lazily found
  * AppService.
  */
 package com.heytap.store.home.view.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseQuickAdapter
@@ -34,11 +38,19 @@
     private var pageStartMills: Long = 0
     private var mainTitle = ""
     private var subTitle = ""
+    /**
+     * Exposures recorded but not yet sent, in attach order. Only touched on the main thread.
+     */
+    private var pendingExposes = ArrayList<PendingExpose>()
+    private val exposeHandler = Handler(Looper.getMainLooper())
+    private val flushExposesTask = Runnable { flushPendingExposes() }
 
     private fun trackItemClick(position: Int, response: HomeTagResponse) {
         val event = NearxAnalytics.HOME_CLICK
         // Example: page started at 10000, tap at 13500, exposure_time is 3500.
         val exposureTime = (System.currentTimeMillis() - pageStartMills)
+        // Exposures that are still waiting happened before this tap, so they are sent first.
+        flushPendingExposes()
         val data: JSONObject = JSONObject()
         data.put(event.typeId, event.eventId)
         data.put("page_id", "HOME")
@@ -54,22 +66,46 @@
         data.put("start_source", appService?.getStartSource())
         TrackApi.z.getInstance(20330).trackEvent(event.typeId, event.eventId, data)
     }
-    private fun trackItemExpose(position: Int, response: HomeTagResponse?){
+
+    /**
+     * Runs while the list lays out its rows, so it only records what belongs to this moment and
+     * leaves building and sending the event to flushPendingExposes.
+     */
+    private fun trackItemExpose(position: Int, response: HomeTagResponse?) {
+        // Measured here, so the wait for the flush does not count towards exposure_time.
+        val exposureTime = (System.currentTimeMillis() - pageStartMills)
+        // The first row of a batch posts the flush, later rows join it.
+        if (pendingExposes.isEmpty()) {
+            exposeHandler.post(flushExposesTask)
+        }
+        pendingExposes.add(PendingExpose(position, response, exposureTime))
+    }
+
+    private fun flushPendingExposes() {
+        // A click may have sent the batch before the posted task runs.
+        if (pendingExposes.isEmpty()) return
+        val exposes = pendingExposes
+        pendingExposes = ArrayList()
         val event = NearxAnalytics.HOME_EXPOSE
-        val exposureTime = (System.currentTimeMillis() - pageStartMills)
-        val data: JSONObject = JSONObject()
-        data.put(event.typeId, event.eventId)
-        data.put("exposure_type", "MOD")
-        data.put("mod_name", "GOODSCENTER_TAG_MODULE")
-        data.put("mod_pos", (position+1).toString())
-        // A null response, as with an out-of-range position, leaves mod_url out of the event; a
-        // position of -1 reports mod_pos "0".
-        data.put("mod_url", response?.tagUrl)
-        data.put("pre_mod_name", "bottom_button")
-        data.put("pre_page_url", "splash")
-        data.put("exposure_time", exposureTime)
-        data.put("start_source", appService?.getStartSource())
-        TrackApi.z.getInstance(20330).trackEvent(event.typeId, event.eventId, data)
+        // Looked up once for the whole batch instead of once per row.
+        val startSource = appService?.getStartSource()
+        val tracker = TrackApi.z.getInstance(20330)
+        for (expose in exposes) {
+            // The tracker may keep the object it is given, so every event gets its own.
+            val data: JSONObject = JSONObject()
+            data.put(event.typeId, event.eventId)
+            data.put("exposure_type", "MOD")
+            data.put("mod_name", "GOODSCENTER_TAG_MODULE")
+            data.put("mod_pos", (expose.position+1).toString())
+            // A null response, as with an out-of-range position, leaves mod_url out of the event; a
+            // position of -1 reports mod_pos "0".
+            data.put("mod_url", expose.response?.tagUrl)
+            data.put("pre_mod_name", "bottom_button")
+            data.put("pre_page_url", "splash")
+            data.put("exposure_time", expose.exposureTime)
+            data.put("start_source", startSource)
+            tracker.trackEvent(event.typeId, event.eventId, data)
+        }
     }
 
     override fun convert(binding: ViewDataBinding?, holder: BaseViewHolder, item: HomeTagResponse) {
@@ -127,9 +163,19 @@
         val datas = datas
         // adapterPosition can be NO_POSITION (-1) while a holder is attached before layout, and
         // the lookup then gives null; a null datas only skips the lookup.
-        trackItemExpose(holder.adapterPosition, datas?.getOrNull(holder.adapterPosition))
+        val position = holder.adapterPosition
+        trackItemExpose(position, datas?.getOrNull(position))
     }
 
     private val appService: AppService?
         get() = appServiceLazy.value
+
+    /**
+     * What an exposure event needs from the moment its row attached.
+     */
+    private class PendingExpose(
+        val position: Int,
+        val response: HomeTagResponse?,
+        val exposureTime: Long
+    )
 }
